Codes picked up from SMS get lost or misused when they arrive at an awkward moment. A message that comes in while another code is being verified is thrown away, so the user has to type it after a failure. During a resend, an arriving code is announced before the new request is answered.

Keep messages that arrive during either wait. After a failed check, offer what came in meanwhile. After a refusal, offer the newest code not yet refused, older ones included, and never repeat a refused code within the same code request. Messages received before a code request must not answer it.

The automatic path has one job: take a code out of an incoming message and put it on the bus as a SmsDataPacket. processSms walks receivedSms from the newest message down, asks tryAutoVerify about each one, and removes every message for which the answer is false. That is right for an advert, but false also has a second meaning, because tryAutoVerify checks verificationInProgress before it looks at the text.

So a message with a perfectly good code counts as having none while verifyCode is waiting. Suppose codeSent is true, the user has mistyped 11111, and a message carrying 48213 arrives during the check. The loop starts at index 0, tryAutoVerify returns false because of the flag, and receivedSms.remove(0) discards the message. When the server refuses 11111, the failure callback lowers the flag, posts CodeConfirmationFailed and hands over the error, but there is nothing left to scan, and nothing there starts a scan anyway.

The cause is that "not now" and "not a code" share one return value. The natural place for "not now" is the guard at the top of processSms, where codeSent already expresses the same idea: return early and leave the buffer alone. I put verificationInProgress beside it. Reading a message then becomes a pure question about its text and the codes already refused, and only a message that can never be used gets dropped.

Holding messages is only useful if something looks at them again, so the failure callback has to scan. I want that scan to come last, after CodeConfirmationFailed and after the error has gone to the task source. A screen probably clears its input when it hears of the failure, and a code offered earlier could be wiped by that. Whether a task continuation on the screen side runs later than the bus event still has to be checked there. With the example above, 11111 is refused, the failure is reported, and 48213 is then posted.

Scanning after a failure raises a new question: the held message may contain the very code that has just been refused. That happens when the user types the code from a notification before the message reaches the listener. Posting it again would only invite the same refusal, so I keep a set of refused codes and treat a message carrying one of them as unusable. If 48213 is refused and a second message with 48213 arrives later, today it is posted again; with the set it is dropped.

Not every failure is a refusal. A lost connection says nothing about the code, and neither does a server fault. I count only an answer with a status from 400 to 499 as a refusal. A failure without a response, or with status 503, leaves the set untouched, so a held copy of the same code can still be offered. Some statuses in that range, such as 429, do not strictly judge the code either, but the cost is small: that code is not offered automatically again for this request, while typing it still works.

The present loop has one more loss. Once the newest code is posted, receivedSms.clear() throws away every older message, including ones with a different code. If 2222 and then 1111 are both buffered when the scan runs, and 1111 is a late delivery of an older code, the present lines post 1111 and forget 2222. After the refusal the user is left to type it.

I considered simply leaving the older messages in receivedSms, but then any later message, even an advert, would trigger a scan that posts 2222 while 1111 is still unjudged. A separate list, offeredSms, avoids that. After a scan every message with a usable code moves there, and only a refusal brings the list back, in front of whatever has arrived since, so age order is preserved. For the pair above, 1111 is posted first; its refusal puts both messages back, 1111 is now unusable, and 2222 is posted. A second refusal leaves nothing, so this ends by itself.

Moving the posted message too, and not only the ones passed over, matters when the user types something else. If 1111 was posted but 9999 was submitted and refused, the newest code not yet refused is still 1111, and that is the one to offer, not 2222. After a network failure I do not bring the list back, since re-offering the same code while offline could turn into a loop if a subscriber submits codes on its own.

The resend case is a sibling of the first problem. codeSent is described as the gate that holds messages until a code request succeeds, and the start of requestVerificationCode promises that a message arriving ahead of the response is buffered. Nothing there lowers the flag, though, so on a second request it is still true from the first, and an early message is posted at once. requestId only changes in the success callback, so that code would be matched with the old id. Setting codeSent to false at the start makes the promise hold for every request.

Since messages can now sit in the buffer longer, a new request must not inherit them. stopSmsListening already clears the buffer so that messages from an earlier request cannot satisfy a later one, and I apply the same rule when a request starts. The visible consequence is that a message buffered before the request, for instance because listening began early, is no longer scanned for it. It cannot be the answer to a request that had not been made. Both lists are emptied together through one helper so they cannot drift apart.

The refused codes follow a slightly different clock. They belong to a request id, and the old id stays in use until the new response arrives, so I forget them in the success callback, right where requestId is replaced. A verification can also outlive its request: it starts under one id and fails after a newer one is stored. For that I capture the id when verifyCode begins and record a refusal only if it still equals the current one.

Incoming messages may reach the presenter on another thread, so everything that touches the two lists or the set takes the presenter's lock, as processSms does today. The generated factory builds the presenter from a context, the bus, the auth service and the session manager, and it needs nothing new because the extra collections are created at their declarations. One limit remains: verificationInProgress is a single boolean, so with two overlapping verifyCode calls the first answer reopens scanning.

A test should deliver a message during a pending verification and expect no packet until the failure, then exactly one, after CodeConfirmationFailed. It should also check that a refused code is not repeated, that 1111 refused leads to 2222, and that a failure without a response does not re-offer an already posted message. For the resend, it should check that a message arriving before the second response is posted only after it, and that one buffered before the request is never posted.

@@ -3,9 +3,9 @@
  * cleansePhone stores the normalized number and the country phone. requestVerificationCode sends
  * both, then stores the request id and call timeout and sets codeSent. verifyCode sends that
  * request id with a code and writes the returned user into the session. Meanwhile, if SMS read
- * permission is granted, incoming messages are buffered and, once codeSent is true, scanned newest
- * first; the first code found is posted in a SmsDataPacket. Calls need this order because each
- * step reads fields the previous one set.
+ * permission is granted, incoming messages are buffered and, while codeSent is true and no code is
+ * being verified, scanned newest first; the first code the server has not refused is posted in a
+ * SmsDataPacket. Calls need this order because each step reads fields the previous one set.
  */
 package co.draverix.messenger.ui.onboarding;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,16 +70,25 @@
     String requestId;
     int codeTimeout;
     /**
-     * codeSent gates processSms: until a code request succeeds, buffered messages are kept but not
-     * scanned.
+     * codeSent gates processSms: it is false from the start of each code request until that request
+     * succeeds, and meanwhile buffered messages are kept but not scanned.
      */
     boolean codeSent;
     private boolean listeningForSms;
     private Context context;
     private List<Sms> receivedSms;
     /**
-     * True while verifyCode waits for the server, and during that time tryAutoVerify refuses every
-     * message.
+     * Messages whose code was posted, or passed over for a newer one, oldest first. They return to
+     * receivedSms when the server refuses a code.
+     */
+    private final List<Sms> offeredSms = new ArrayList<>();
+    /**
+     * Codes the server has refused for the current requestId. They are not posted again.
+     */
+    private final Set<String> refusedCodes = new HashSet<>();
+    /**
+     * True while verifyCode waits for the server, and during that time processSms leaves every
+     * message in the buffer.
      */
     boolean verificationInProgress;
 
@@ -132,6 +143,11 @@
     }
 
     public Task<SmsCodeRequest.Response> requestVerificationCode(boolean error) {
+        // An earlier request may have left this true. Messages received before this request cannot
+        // answer it, and later ones wait until its request id is known.
+        codeSent = false;
+        discardSms();
+
         // Listening starts before the request, so a code SMS that arrives ahead of the response is
         // buffered and then scanned in the success callback.
         startSmsListening();
@@ -143,6 +159,10 @@
             @Override
             public void success(SmsCodeRequest.Response response, Response response2) {
                 requestId = response.getReqId();
+                synchronized (OnboardingPresenter.this) {
+                    // Refusals belong to the previous request id.
+                    refusedCodes.clear();
+                }
                 try {
                     // A missing or non-numeric timeout falls back to 120: "90" gives 90, while
                     // "abc" or null gives 120.
@@ -169,9 +189,11 @@
     }
 
     public Task<Void> verifyCode(final String code) {
-        // Setting this before the request means an SMS arriving during verification is discarded
-        // rather than posting another code.
+        // Setting this before the request means an SMS arriving during verification waits in the
+        // buffer rather than posting another code.
         verificationInProgress = true;
+        // The answer is about this id, even if a newer code request succeeds in the meantime.
+        final String verifiedRequestId = requestId;
 
         final Task.TaskCompletionSource source = Task.create();
         Log.d("OnboardingPresenter", "Attempting to verify code");
@@ -216,11 +238,16 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("OnboardingPresenter", "Code verification failed");
+                if (isRefusal(error) && TextUtils.equals(verifiedRequestId, requestId)) {
+                    refuseCode(code);
+                }
                 verificationInProgress = false;
                 // On failure, CodeConfirmationFailed is posted and the error goes to the task
                 // source. SMS listening stays on for another attempt.
                 eventBus.e(new CodeConfirmationFailed());
                 source.b(InboxError.fromRetrofitCause(error));
+                // The next code is offered last, so that it follows the report of the failure.
+                processSms();
             }
         });
 
@@ -281,7 +308,7 @@
             return;
 
         // Clearing the buffer means messages from an earlier request cannot satisfy a later one.
-        this.receivedSms.clear();
+        discardSms();
         SmsRadar.stopListening(context);
         this.listeningForSms = false;
         Log.d("OnboardingPresenter", "Not listening for Sms messages.....");
@@ -297,43 +324,73 @@
     }
 
     /**
-     * Walks the buffer from newest to oldest and removes each message without a usable code until
-     * one matches, then clears the rest. For [A, B] where only A holds a code, B is removed at
-     * index 1, then A posts its code and the list is emptied.
+     * Walks the buffer from newest to oldest, drops each message without a usable code and posts
+     * the newest code that is left. The messages with a code move to offeredSms. For [A, B] where
+     * only A holds a code, B is removed at index 1, then A moves over and its code is posted.
      */
     final synchronized void processSms() {
         Log.d("OnboardingPresenter", " Processing sms count: " + receivedSms.size() + " is verified " + codeSent);
-        if (!codeSent)
+        // Messages stay buffered while a code request or a verification is unanswered.
+        if (!codeSent || verificationInProgress)
             return;
 
+        SmsDataPacket newest = null;
         for (int i = receivedSms.size() - 1; i >= 0; i--) {
-            Sms sms = receivedSms.get(i);
-
-            if (tryAutoVerify(sms)) {
-                // Consumed
-                receivedSms.clear();
-                break;
-            } else {
-                // Discard messages without a code
+            SmsDataPacket packet = readCode(receivedSms.get(i));
+
+            if (packet == null) {
+                // Discard messages without a usable code
                 receivedSms.remove(i);
+            } else if (newest == null) {
+                newest = packet;
             }
         }
-    }
-
-    private boolean tryAutoVerify(Sms sms) {
-        String message = sms.getMessage();
-        Matcher matcher = CODE_PATTERN.matcher(message);
-        // verificationInProgress is checked first, so during verification every message counts as
-        // having no code.
-        if (!verificationInProgress && matcher.find()) {
-            String code = matcher.group(1);
+
+        offeredSms.addAll(receivedSms);
+        receivedSms.clear();
+
+        if (newest != null) {
             Log.d("OnboardingPresenter", "Auto-matched code");
             // The code is only posted on the bus, and nothing here calls verifyCode.
-            eventBus.e(new SmsDataPacket(code, sms));
-            return true;
+            eventBus.e(newest);
         }
-
-        return false;
+    }
+
+    /**
+     * Returns the code of a message together with its Sms, or null if the message has no code or
+     * one that was already refused.
+     */
+    private SmsDataPacket readCode(Sms sms) {
+        Matcher matcher = CODE_PATTERN.matcher(sms.getMessage());
+        if (!matcher.find())
+            return null;
+
+        String code = matcher.group(1);
+        return refusedCodes.contains(code) ? null : new SmsDataPacket(code, sms);
+    }
+
+    /**
+     * Remembers a refused code and puts the offered messages back in front of the newer ones, so
+     * the next scan finds the newest code that is not refused yet.
+     */
+    private synchronized void refuseCode(String code) {
+        refusedCodes.add(code);
+        receivedSms.addAll(0, offeredSms);
+        offeredSms.clear();
+    }
+
+    /**
+     * Only a 4xx answer counts as a refusal. A network failure or a server fault says nothing
+     * about the code.
+     */
+    private static boolean isRefusal(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
+    }
+
+    private synchronized void discardSms() {
+        receivedSms.clear();
+        offeredSms.clear();
     }
 
     /**
